The main screen always opens on the home tab. Screens that want to send the user to the map or to the "me" page cannot ask for it. When the main screen is already running, the existing launcher does nothing at all, so no tab can be chosen that way either. I want a way to open the main screen on a chosen tab. If an instance is already running, it should come back to the front and switch to that tab rather than start a second copy. The current launcher must keep behaving exactly as it does today.

Today onInitValue adds one tab per entry of mTitles and registers the activity as the listener. It then calls onTabSelected(tabs.getTabAt(0)) by hand, because the first tab became selected during addTab, before the listener existed. The starting tab is hard-wired to position 0. The TabLayout lives only in a local variable, so nothing outside onInitValue can change the selection. launcherNeedMainActivity starts the activity only when RUNNING is false. A caller that wants the map shown, while an instance already sits in the back stack, has no way to get it.

The intent is the natural carrier for the choice. I put an int extra on it holding the tab position, and the activity reads it in onInitValue. For positions I add public constants TAB_HOME through TAB_ME with the values 0 to 3. They match the order of mFragments and mTitles, so callers do not hard-code numbers. The extra key itself stays private, because callers go through a new static launcher, launcherMainActivityAtTab(activity, position).

For the running case, I considered extending the RUNNING check with some call into the live instance. A static reference to the activity would be needed for that, and it leaks. Instead the new launcher always starts the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance is in the stack, the screens above it are closed and it receives onNewIntent instead of being recreated. If none is running, the flags change nothing and a fresh one starts. launcherNeedMainActivity stays untouched, so the message, scheduling and scheduling-detail screens that call it behave as before.

Switching tabs needs the TabLayout after onInitValue, so I keep it in a field, mTabs. A small helper, selectTab, does the actual switch. If the tab is not yet selected, tab.select() lets TabLayout run onTabUnselected on the old tab and onTabSelected on the new one. That keeps the map's dismissGuide and the guide dialog working as they do for a user tap. If the tab is already selected, select() would only reach onTabReselected. The helper calls onTabSelected directly in that case, which covers the start-up case the old comment described. When that fragment is already current, onTabSelected returns early anyway. So a second request for the tab already shown is harmless.

Out-of-range positions need care. getTabAt returns null outside 0 to getTabCount()-1, and the helper returns on null. At start-up I still want something shown, so onInitValue falls back to TAB_HOME when the extra is missing, negative, or at least mFragments.length. In onNewIntent the default is -1, and an invalid or missing position changes nothing. An intent without a tab, for example one sent by another start path, therefore leaves the user where they were. onNewIntent also calls setIntent, so a later recreation reads the newest request. It checks mTabs for null as a precaution, since the field is only set in onInitValue.

Two examples. Under the present code, any launch shows HomeFragment at start-up and mCurrentFragment is the home fragment. Under the new code, launcherMainActivityAtTab(activity, TAB_MAP) with no running instance reads 1 from the extra. select() on tab 1 runs onTabUnselected for HomeFragment, which is a no-op. It then runs onTabSelected for MapManagerFragment, which adds the fragment and offers the guide dialog, and the home fragment is never added. A launch with position 7 falls back to 0, giving today's behaviour. With a running instance on the "me" tab, a request for TAB_DISCOVER hides UserFragment and shows DiscoverFragment. A request carrying 7 keeps UserFragment.

The start-up comment in onInitValue becomes false, so I replace it with one about the intent choosing the tab. The explanation of why a selected tab is shown directly moves into selectTab. getCurrentFragment keeps returning mCurrentFragment. The tests that read it right after launch without an extra still get HomeFragment, so they keep passing. onBackPressed and the fragments' own checks against getCurrentFragment are unaffected.

A test should launch with TAB_MAP and assert that getCurrentFragment is a MapManagerFragment. It should launch with an out-of-range value and get HomeFragment. With the activity already running, it should deliver a new intent for TAB_ME and expect UserFragment. It should then deliver an intent without the extra and expect UserFragment to stay current.

@@ -24,6 +24,17 @@
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     /**
+     * Tab positions, matching the order of mFragments and mTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * Set in onInitValue and cleared in onDestroy; static, so it is shared across instances.
      */
     private static boolean RUNNING;
@@ -33,6 +44,7 @@
     private final Fragment[] mFragments = {new HomeFragment(), new MapManagerFragment(), new DiscoverFragment(), new UserFragment()};
     private final int[] mTitles = {R.string.tab_home, R.string.tab_map, R.string.tab_discover, R.string.tab_me};
     private Fragment mCurrentFragment;
+    private TabLayout mTabs;
 
     /**
      * Opens the main screen unless it is already running under the caller.
@@ -40,6 +52,17 @@
     public static void launcherNeedMainActivity(BaseActivity activity) {
         // When no instance is running, the main screen is started on top of the caller.
         if (!RUNNING) activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the tab at position, one of the TAB_ constants. A running main
+     * screen is brought back to the front, closing the screens above it, and switches to that tab.
+     */
+    public static void launcherMainActivityAtTab(BaseActivity activity, int position) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -51,13 +74,15 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         RUNNING = true;
-        TabLayout tabs = findViewById(R.id.tabs);
+        mTabs = findViewById(R.id.tabs);
         // Tabs are added in mTitles order, so a tab's position indexes mFragments.
-        for (int title : mTitles) tabs.addTab(tabs.newTab().setText(title));
-        tabs.addOnTabSelectedListener(this);
-        // The first tab became selected while being added, before this listener was registered, so
-        // its fragment is shown by calling this directly.
-        onTabSelected(tabs.getTabAt(0));
+        for (int title : mTitles) mTabs.addTab(mTabs.newTab().setText(title));
+        mTabs.addOnTabSelectedListener(this);
+        // The screen opens on the tab its intent asks for, or on home when it asks for none or for
+        // one that does not exist.
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (position < 0 || position >= mFragments.length) position = TAB_HOME;
+        selectTab(position);
     }
 
     public Fragment getCurrentFragment() {
@@ -104,6 +129,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the tab at position; a position with no tab is ignored.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab == null) return;
+        // The first tab became selected while being added, before the listener was registered, so
+        // a tab already selected is shown by calling onTabSelected directly; onTabSelected ignores
+        // it when its fragment is already the one shown.
+        if (tab.isSelected()) onTabSelected(tab);
+        else tab.select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back by launcherMainActivityAtTab switches to the tab asked
+        // for; an intent without a valid tab leaves the current one shown.
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (mTabs != null && position >= 0 && position < mFragments.length) selectTab(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
